The only way to close connections opened by the send helpers is to abort every cached connection at once. A program that publishes to several windows or streams and needs to drop just one of them, because that destination is being redeployed or is no longer needed, must also tear down every healthy connection to the others, which then have to reconnect on their next send. It should be possible to abort the connections for a single destination and credentials pair, given as a string or a URL, and to learn whether any connection was open. All other connections should stay untouched.

Today each binary send goes through getTransmitter and each Map-only send goes through getXmlTransmitter. Both create a transmitter the first time a destination and credentials pair is used, and keep it in the transmitters or xmlTransmitters map under a DestKey. The comment in getTransmitter says it plainly: the transmitter stays cached until abortAllConnections. That method walks both maps, aborts every entry and clears them. There is no finer control. Closing one destination means closing all of them.

The need comes from what this class does. It is a long-lived connection cache for many destinations at once, and callers such as adapters probably send to several stream URLs from one process. When one of those destinations goes away, the only options are to leave its connection cached for the life of the process or to break every other connection too. A per-destination abort fills that gap without changing how sending works.

I want the new operation to mirror the cache key exactly. It builds a DestKey from the destination and the credentials, removes that key from both maps, and aborts whatever it removed. Both maps matter, because a destination used by binary and Map-only sends holds two separate connections, and a caller asking to drop "the connection to X" means both. It returns true if either map held an entry, so a caller can tell a real abort from a destination that was never used. The return value counts an entry as found even if its abort then throws. That throw is logged the same way abortAllConnections logs it and is not passed on, which keeps the two abort methods consistent.

One choice differs deliberately from abortAllConnections. That method calls abort while it holds the map lock, which makes sense when everything is being torn down anyway. For a single destination I take each entry out under its lock and call abort after the lock is released. An abort may wait on the network, and holding the transmitters lock during that wait would stall every binary send to every other destination, since each one goes through getTransmitter. The two locks are taken one after the other and never together, as in abortAllConnections, so no lock-order problem appears. If another thread calls sendRow for the same key after the removal, it simply creates a fresh transmitter, and that is the documented behaviour after an abort. A thread already inside sendTuple on the removed transmitter sees whatever abort does to it. abortAllConnections already warns about that case, and I repeat the warning in the new javadoc.

The destination goes through checkDestination, so a null string throws the same IllegalArgumentException as the send paths. The key compares destination strings exactly, so the caller must pass the URL spelled as it was given to sendRow. I say so in the javadoc. The URL overload turns the URL into a string with toString, just as the URL forms of sendRow do, so a URL used for sending and the same URL used for aborting produce equal keys. Null credentials need no special case, because DestKey's equals and hashCode already treat null as matching only null.

The file offers every sendRow in a second form with empty credentials built as new Credentials("", ""). The sends that use that form are the ones that need a matching abort, so I add the same pair of empty-credential forms at the end of the file. Whether their keys match depends on Credentials.equals and hashCode, exactly as it already does for sharing a transmitter between those calls. If those methods do not treat two empty Credentials as equal, the abort will find nothing, and the send side would already fail to share its transmitter for the same reason. The same contract governs both.

Some comments and docs need to follow the change. The getTransmitter comment claiming that only abortAllConnections ends a transmitter's life becomes false, so it now names the per-destination abort too. getXmlTransmitter gets the matching remark. The abortAllConnections javadoc points to the narrower method for callers who only want one destination closed. No existing method changes behaviour. Every current sendRow call keeps its signature and result, and the new methods have a name and return type that no caller uses yet.

An example: a process sends binary rows to A and B with credentials c. Under the present code, closing A means calling abortAllConnections, which also aborts B's transmitter, and B's next send has to open a new connection. Under the new code, abortConnections(c, A) removes and aborts only A's transmitter and returns true, and B's cached transmitter is still the one its next send uses. Calling abortConnections(c, A) a second time returns false, because both maps now lack that key.

A second example: a destination sent to both with a Message and with a bare Map holds one entry in each map. A single abort for that pair clears both and returns true. With different credentials d, which have never been used for it, the same destination returns false and nothing is touched.

Tests should pin down a few cases. The first abort for a used destination returns true and the second returns false. An unused destination or different credentials returns false. A send after the abort still succeeds by opening a new connection. Aborting one destination leaves sends to another working without a reconnect. A null destination string or URL throws IllegalArgumentException.

@@ -416,7 +416,8 @@
      *
      * After this method is called, the map of connections is flushed.
      * Subsequent calls to sendRow will create new connections on an as-needed
-     * basis.
+     * basis. To abort only the connections of one destination, use
+     * {@link SendTool#abortConnections(Credentials, String)}.
      */
     public static void abortAllConnections() {
         if (null != transmitters) {
@@ -458,6 +459,66 @@
 
 
     /**
+     * Aborts the connections to one window or stream URL, even if other
+     * threads are currently using them.
+     *
+     * Both the binary and the XML connection cached for this destination and
+     * these credentials are aborted and dropped. Connections to other
+     * destinations stay open. A subsequent call to sendRow for this
+     * destination creates a new connection.
+     *
+     * @param creds Credentials the connections were opened with
+     * @param windowOrStreamUrl The window or stream URL, spelled exactly as passed to sendRow
+     * @return <code>true</code> if at least one cached connection was found
+     */
+    public static boolean abortConnections(Credentials creds, String windowOrStreamUrl) {
+        final DestKey key = new DestKey(checkDestination(windowOrStreamUrl), creds);
+
+        // Take the transmitters out under the locks, but abort them afterwards, so a slow abort
+        // does not hold up sends to other destinations.
+        TupleTransmitter xmtr;
+        synchronized (transmitters) {
+            xmtr = (TupleTransmitter)transmitters.remove(key);
+        }
+
+        TupleTransmitterXml xmlXmtr;
+        synchronized (xmlTransmitters) {
+            xmlXmtr = (TupleTransmitterXml)xmlTransmitters.remove(key);
+        }
+
+        if (null != xmtr) {
+            try {
+                xmtr.abort();
+            } catch (Throwable e) {
+                LoggerKeeper.getLogger().log("Exception while aborting a connection: " + e, e);
+            }
+        }
+
+        if (null != xmlXmtr) {
+            try {
+                xmlXmtr.abort();
+            } catch (Throwable e) {
+                LoggerKeeper.getLogger().log("Exception while aborting the connection: " + e, e);
+            }
+        }
+
+        return null != xmtr || null != xmlXmtr;
+    }
+
+
+    /**
+     * Same as {@link SendTool#abortConnections(Credentials, String)},
+     * except the destination is specified as a URL instead of a String.
+     */
+    public static boolean abortConnections(Credentials creds, URL windowOrStream) {
+        if (null == windowOrStream)
+            throw new IllegalArgumentException("Destination not specified");
+
+        return abortConnections(creds, windowOrStream.toString());
+    }
+
+
+    /**
      * Private class for use as a key in HashMap
      */
     private static class DestKey {
@@ -520,8 +581,8 @@
             final DestKey key = new DestKey(windowOrStreamUrl, creds);
             xmtr = (TupleTransmitter)transmitters.get(key);
             if (null == xmtr) {
-                // The transmitter stays cached until abortAllConnections. A connector that fails
-                // to build leaves nothing in the map.
+                // The transmitter stays cached until abortAllConnections, or abortConnections for
+                // this key. A connector that fails to build leaves nothing in the map.
                 xmtr = new TupleTransmitter(
                     URLConnector.newConnectorForSending(windowOrStreamUrl, creds));
 
@@ -558,6 +619,8 @@
             final DestKey key = new DestKey(windowOrStreamUrl, creds);
             xmtr = (TupleTransmitterXml)xmlTransmitters.get(key);
             if (null == xmtr) {
+                // Like the binary transmitter, this stays cached until abortAllConnections or
+                // abortConnections for this key.
                 xmtr = new TupleTransmitterXml(
                     URLConnector.newConnectorForSendingXML(windowOrStreamUrl, creds));
                 
@@ -728,4 +791,22 @@
     }
 
 
+    /**
+     * Same as {@link SendTool#abortConnections(Credentials, String)},
+     * but with empty credentials.
+     */
+    public static boolean abortConnections(String windowOrStreamUrl) {
+        return abortConnections(new Credentials("", ""), windowOrStreamUrl);
+    }
+
+
+    /**
+     * Same as {@link SendTool#abortConnections(Credentials, URL)},
+     * but with empty credentials.
+     */
+    public static boolean abortConnections(URL windowOrStream) {
+        return abortConnections(new Credentials("", ""), windowOrStream);
+    }
+
+
 }
